The click listener picks its branch from a bare integer and casts its two arguments only when the view is clicked. A wrong pairing, such as a settings object where a dialog is expected, is not caught when the listener is set up. It surfaces later as a ClassCastException on the user's first tap. Any kind outside the known range is quietly handled as a word-pool click. Building the listener should reject an unknown kind, a missing target, or arguments of the wrong type. The six existing uses should keep working exactly as they do now.

Today the constructor stores `kind`, `target` and `extra` without looking at them. All interpretation happens in `onClick`, where each case casts `target` and `extra` to the types its helper needs. The field comment on `kind` says any value other than 0 to 4 takes the default word-pool branch. So the listener is really a small tagged union whose tag is an int and whose payload is two untyped objects.

That design has two failure modes, and both appear only at click time. The first is a tag outside the intended set. `new ActionSwitchClickListener(6, layout, "apple")` constructs fine today. On click it falls into `default`, casts `layout` to `WordPoolLayout`, and calls the word listener with "apple". A typo in the tag is silently treated as a word-pool click. The second is a payload of the wrong type. `new ActionSwitchClickListener(2, this, alertDialog)` also constructs fine, then throws ClassCastException inside `onClick` when the user taps. The stack trace points at this listener rather than at the line that wired it up, which makes the mistake hard to trace back.

The fix is to check the pairing once, in the constructor, against a declared expectation for each kind. I keep two parallel arrays indexed by kind, one for the required target type and one for the required extra type. The order follows the switch: the launch feature with an `AlertDialog`, `CommAlertDialog` with its click listener, the two feature classes with `FeatureSettings`, `TodoEditHost` with the todo binding, and `WordPoolLayout` with a `String`. The arrays sit directly above `kind`, so anyone adding a branch sees the place to declare its types. The bound check uses `TARGET_TYPES.length`, so the range of accepted kinds cannot drift from the table.

Word-pool clicks are passed as 5 in the one place that builds them. I give that branch an explicit `case 5` and turn `default` into an `IllegalStateException`. The constructor now rejects every kind without a branch, so that default cannot be reached. Making the word pool a real case means a future sixth kind cannot accidentally inherit word-pool behaviour. The comment on `kind` changes to say it runs from 0 to 5 and that other values are rejected.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both are cleaner in isolation, but every caller passes a literal int and the `kind` field is public. Changing the constructor signature would ripple into six other classes. The int constructor stays, and validation is added behind it, so callers compile and behave as before.

Null needs care. Every caller passes `this` as the target, so a null target is never legitimate; I reject it with a clear message. The extra is different. In two places it is `getStyle()`, which may well be able to return null, and a null word for the word pool simply reaches the listener today. Casting null succeeds in Java, so current behaviour with a null extra is well defined. I therefore accept a null extra for every kind and only type-check it when present. Cases that dereference a null extra, such as reading `txtEt` from the binding, keep failing exactly where they fail now.

The checks use `Class.isInstance`, which handles interfaces such as `CommAlertDialogClickListener` and subclasses of the feature classes. A subclass of `KaoGongTip2Feature` passes just as the cast would accept it. Messages name the kind, the role, the expected class and the actual class. For the second example above, kind 2 with a dialog, the constructor now throws IllegalArgumentException saying kind 2 expects an extra of type `FeatureSettings`, along with the dialog's class name. For the first example the message is "Unknown kind: 6". A negative kind is caught by the same bound check before any array access.

Nothing else in the file needs to move. The branch bodies keep their casts, which are now guaranteed to succeed for non-null values. The word-pool branch keeps its null check on `onWordClickListener`, so a pool with no listener still drops the click. The todo branch still copies the current text and then toasts.

Tests should construct each of the six kinds with the types their callers pass and expect no exception. They should construct kinds 2, 3 and 5 with a null extra and expect success. They should pass a null target for any kind and expect IllegalArgumentException. They should pass kinds -1 and 6 and expect IllegalArgumentException, and pair kind 0 with a `String` extra expecting the same. One behavioural test should confirm that kind 5 still delivers the word to an attached word listener and does nothing when none is attached.

@@ -13,17 +13,57 @@
 
 /** Switch-based click listener sharing tag usage. */
 public final class ActionSwitchClickListener implements View.OnClickListener {
+    /** Required type of {@link #target}, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbsCommLaunchFeature.class,
+            CommAlertDialog.class,
+            KaoGongTip2Feature.class,
+            SetRandomNumFeature.class,
+            TodoEditHost.class,
+            WordPoolLayout.class,
+    };
+    /** Required type of {@link #extra} when it is not null, indexed by kind. */
+    private static final Class<?>[] EXTRA_TYPES = {
+            AlertDialog.class,
+            CommAlertDialog.CommAlertDialogClickListener.class,
+            FeatureSettings.class,
+            FeatureSettings.class,
+            AppwidgetTodoViewEditTodoBinding.class,
+            String.class,
+    };
+
     /**
-     * Picks the branch in onClick; any value other than 0 to 4 takes the default word-pool branch.
+     * Picks the branch in onClick, from 0 to 5; 5 is the word-pool branch. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ActionSwitchClickListener(int kind, Object target, Object extra) {
+        if (kind<0 || kind>=TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: "+kind);
+        }
+        // Checked here so a wrong pairing fails where the listener is wired up,
+        // not later as a ClassCastException on the first click.
+        requireType(kind, "target", target, TARGET_TYPES[kind], false);
+        requireType(kind, "extra", extra, EXTRA_TYPES[kind], true);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (null==value) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind "+kind+" needs a non-null "+role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind "+kind+" expects "+role+" of type "
+                    +type.getName()+", got "+value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
                 ClipboardUtils.copyText(host.getContext(), viewBinding.txtEt.getText().toString());
                 host.toast(R.string.copied);
                 return;
-            default:
+            case 5:
                 WordPoolLayout wordPoolLayout = (WordPoolLayout)target;
                 String word = (String)extra;
                 WordPoolLayout.OnWordClickListener listener = wordPoolLayout.onWordClickListener;
@@ -70,6 +110,9 @@
                     listener.onWordClick(word);
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds that have a branch above.
+                throw new IllegalStateException("Unknown kind: "+kind);
         }
     }
 }
